Tapping "complete" on the third registration step twice in quick succession posts the same real-name update twice. Each tap builds and sends its own request and opens its own progress dialog, even though one request is enough. Only one update should be in flight at a time. Further taps should do nothing until that request has finished, whether it succeeded or failed.

Every tap on the complete button runs `complete()` from the start. It reads both fields, checks only that they are not empty, and builds a new `HttpPost`, which it stores in the `updateInfoHttpPost` field. It then serialises a new `UpdateRealnameRequest`, attaches a new `HttpResponseHandler` and calls `submitHttpRequest`. Nothing records that a request is already underway. A second tap while the first update is still running repeats all of that work and puts a second identical post on the network. That tap also overwrites `updateInfoHttpPost`, so the first handler's `onStart` may hand the wrong request to `getProcessingView`. When both succeed, the activity is restarted twice from its own intent. This is the main path of the screen, and the extra work is pure waste.

The screen already has a natural marker for "busy": the button that starts the work. I disable `complete` just before `submitHttpRequest` and enable it again in the handler's `onFinish`. That callback already dismisses the dialog and, as its comment says, runs whether the request succeeded or failed. A separate boolean field would track the same thing, and the user would get no visual sign of it. Tying it to the button keeps the state in one place and shows the user that the tap was taken.

Disabling the view alone is not quite enough. Android posts the click to the message queue after the touch ends. Two taps that both land before the first posted click runs can still reach `onClick` even though the button is disabled by then. So `complete()` also returns at once when `complete.isEnabled()` is false. The guard sits before the validation, so a stale click shows no toast either.

Edge cases: the validation branches return before anything is disabled, so an empty name or ID number still shows its toast and leaves the button usable. The button is re-enabled on both failure paths (the 408 branch and every other status) and on any non-zero retcode, because all of those end in `onFinish`. After a successful update the activity finishes anyway, so enabling the button there is harmless. A recreated fragment inflates a fresh, enabled button, so the state cannot stick across recreation. The request body, URL, headers and toasts stay exactly as they are, and `RegistStep2Fragment` still creates the fragment the same way.

Example: the user fills in both fields and taps twice within a few hundred milliseconds. Today that gives two `HttpPost` objects, two posts to `/sapi/v2/user/update/realname`, two progress dialogs and, on success, two `startActivity` calls. With the guard, the first tap sends one post and disables the button, and the second click returns at the guard, giving one request and one dialog. If that request fails with status 408, the content is shown as a toast, `onFinish` enables the button, and a third tap sends a fresh request. A test should tap twice before the response arrives and assert that only one request was submitted. It should also assert that the button is enabled again after a failure response.

@@ -98,8 +98,15 @@
 	/**
 	 * Only emptiness is checked, name first and then ID number. The first empty field shows a
 	 * toast and no request is sent.
+	 * Once a request is sent, the complete button stays disabled until that request finishes,
+	 * so repeated taps do not post the same update again.
 	 */
 	private void complete(){
+		// A click posted before the button was disabled can still arrive here; ignore it while
+		// an update is in flight.
+		if(!complete.isEnabled()){
+			return;
+		}
 		Logger.debug(TAG, "完成注册，更新用户信息！");
 		String name = realName.getText().toString();
 		String idno = idNumber.getText().toString();
@@ -165,13 +172,16 @@
 
 			@Override
 			public void onFinish() {
-				// The dialog is dismissed in onFinish so it closes whether the request succeeded
-				// or failed.
+				// The dialog is dismissed and the button re-enabled in onFinish so both happen
+				// whether the request succeeded or failed.
 				if (tradingDialog != null)
 					tradingDialog.dismiss();
+				complete.setEnabled(true);
 				Logger.debug(TAG, "请求结束！");
 			}
 		});
+		// Only one update may be in flight; the button is enabled again in onFinish.
+		complete.setEnabled(false);
 		submitHttpRequest(updateInfoHttpPost);
 	}
 
